The grand total rows and columns of a pivot range are always framed in dark red. The row grand total gets a thick top and thin right border, and the column grand total gets thin bottom and left borders. Callers cannot pick a different colour for these totals, for example to match a report's scheme. They would have to copy the whole rule set to change it.

Callers should be able to choose the grand-total border colour when they create the rule set. Creating it the way it is created today must give exactly the same rules as now.

The class builds its whole rule set in the constructor. It calls super(parentPivotRange, EBlankLines.none) and then runs a fixed sequence of private add methods, each of which registers one FormatRule. Because everything happens in the constructor, a caller's only influence is which PivotDefinition it passes. Every colour, border style and filter is fixed in the method bodies.

The four grand total rules carry a distinct accent. addRowGrandTotalHeaderRule and addRowGrandTotalDataRule both call setTopBorder with EBorderStyle.thick and EBorderColor.darkRed, and setRightBorder with EBorderStyle.thin and EBorderColor.darkRed. addColumnGrandTotalHeaderRule and addColumnGrandTotalDataRule call setBottomBorder and setLeftBorder with thin darkRed. These eight border calls are what visually set the totals apart. A caller who wants the totals outlined in, say, black or gray has no way to ask for it. Subclassing does not help, because the add methods are private and already run inside the constructor.

I want the colour of those eight grand-total border calls to be chosen once, at construction, and then read by the four methods. Since the rules are registered in the constructor, the value has to exist before the add methods run. Passing it to the constructor is the natural route, and storing it in a final field lets the private methods read it without changing their signatures or the call order. The comment above the add calls says the order is significant, so the sequence stays exactly as it is.

The single-argument constructor must keep producing exactly today's rules, because other code probably constructs the class that way. I turn it into a delegation: it calls a new two-argument constructor with EBorderColor.darkRed. The two-argument constructor holds what the old one did: the super call, then the add calls. Between them it assigns the field. Java allows a field assignment after super and before other statements. The existing comment explaining why super must come first still applies and stays where it is. I add a short comment noting that the field must also be set before the add methods run.

For null, I make the constructor fall back to darkRed rather than store it. A null border colour would reach setTopBorder and the other border helpers in PivotStyle, and I have not checked how they react to it. Falling back keeps the promise that a rule set always has a usable border colour, and it matches the default. It costs one conditional expression.

I considered a broader option: one "accent" colour covering every darkRed border in the class. That would also include the field 1 header and data rules, the field 15 header and the field 8 header and inner borders. Those borders mark field boundaries, though, not totals. The field comments also tie them together, for example the dark red bottom line that continues from the field 1 header into its body. Recolouring them along with the totals would mix two purposes in one setting. Keeping the option to the grand totals gives it a clear meaning, so the field rules keep their literal darkRed.

Another option in reach would be a boolean to drop the grand total rules altogether. That removes styling instead of adapting it, though. It also changes how many rules addRule receives, which is a larger behavioural difference than the need calls for.

The two row grand total methods must use the same value. Their shared comment says the body looks the same as its header, and that stays true only if both read the field. The same holds for the column pair. The column grand-total data rule's doc comment currently speaks of "the same dark red bottom and left borders". Once the colour is configurable that wording is false, so I rewrite it to say the borders use the grand-total border colour. The row header rule's comment mentions "dark red borders" and needs the same fix. I also extend the class Javadoc with one sentence saying the colour can be chosen at construction, so the option is discoverable without reading the constructors.

The border style stays fixed: thick on top and thin on the right for the row total, thin for the column total. Only the colour becomes a parameter. addColumnGrandTotalPartialHeaderRule sets its top border to none with EBorderColor.black. That is a cleared border rather than an accent, so it keeps its literal value. Its font and fill colours are unrelated to the frame.

Two examples. With new PivotFormatRules(def), the field becomes EBorderColor.darkRed. The row grand total header and data rules get a thick darkRed top and a thin darkRed right border, and the column grand total header and data rules get thin darkRed bottom and left borders. Every rule is identical to today, in the same order. With new PivotFormatRules(def, EBorderColor.black), those same eight border calls use black. The field 1 header still gets a thin darkRed bottom border, and the field 8 header still gets a darkRed inner border. With new PivotFormatRules(def, null), the result equals the single-argument case.

EBorderColor is used unqualified here, so it is probably a member type inherited from PivotStyle. Callers outside the package need it to be public to pass a value; I still have to confirm that it is not merely protected. If it is protected, only subclasses and package code can use the new constructor. The old one is unaffected either way.

A test should pin down three things. First, a rule set built with the old constructor yields the same rule count, order and border colours as before. Second, a rule set built with a non-default colour has that colour on exactly the four grand total rules' borders and darkRed everywhere else it was before. Third, a null colour produces the darkRed result.

@@ -17,19 +17,40 @@
 import pivot.PivotStyle;
 
 /**
- * Set of format rules. Defines formatting for the whole pivot range.
+ * Set of format rules. Defines formatting for the whole pivot range. The border colour of the
+ * row and column grand total rules can be chosen at construction; it is darkRed by default.
  */
 public class PivotFormatRules extends PivotStyle
 {
 	/**
+	 * Border colour of the row and column grand total rules; darkRed unless the caller asks for
+	 * another colour.
+	 */
+	private final EBorderColor grandTotalBorderColor;
+
+	/**
 	 * Registers every rule during construction, so the rule set is filled before any caller can
-	 * see the object.
+	 * see the object. The grand total borders use darkRed.
 	 */
 	public PivotFormatRules(PivotDefinition parentPivotRange)
+	{
+		this(parentPivotRange, EBorderColor.darkRed);
+	}
+
+	/**
+	 * Registers every rule during construction like the single-argument constructor, but draws
+	 * the row and column grand total borders in the given colour. A null colour falls back to
+	 * darkRed. The field borders keep their own colours.
+	 */
+	public PivotFormatRules(PivotDefinition parentPivotRange, EBorderColor grandTotalBorderColor)
 	{
 		// Must run before the add methods, because each of them reads getPivotRange() from the
 		// parent state set up here.
 		super(parentPivotRange,EBlankLines.none);
+		
+		// Must be set before the add methods, because the grand total rules read it.
+		this.grandTotalBorderColor =
+		        (grandTotalBorderColor != null) ? grandTotalBorderColor : EBorderColor.darkRed;
 		
 		// The rules are registered in exactly this call order; reordering these lines changes the
 		// order in which addRule receives them.
@@ -114,13 +135,13 @@
 
 	/**
 	 * Marks the row grand total with noData true and noHeader set explicitly to false, so only its
-	 * header part takes this bigger font and dark red borders.
+	 * header part takes this bigger font and the borders in the grand total border colour.
 	 */
 	private void addRowGrandTotalHeaderRule()
 	{
 		CellFormatState cellFormat = createFormat(EFontSize.big, EFontColor.automatic, EBackgroundColor.automatic, EHorzAlign.none);
-		setTopBorder(cellFormat, EBorderStyle.thick, EBorderColor.darkRed);
-		setRightBorder(cellFormat, EBorderStyle.thin, EBorderColor.darkRed);
+		setTopBorder(cellFormat, EBorderStyle.thick, grandTotalBorderColor);
+		setRightBorder(cellFormat, EBorderStyle.thin, grandTotalBorderColor);
 		
 		FormatRule formatRule =
 		        FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
@@ -140,8 +161,8 @@
 	private void addRowGrandTotalDataRule()
 	{
 		CellFormatState cellFormat = createFormat(EFontSize.big, EFontColor.automatic, EBackgroundColor.automatic, EHorzAlign.none);
-		setTopBorder(cellFormat, EBorderStyle.thick, EBorderColor.darkRed);
-		setRightBorder(cellFormat, EBorderStyle.thin, EBorderColor.darkRed);
+		setTopBorder(cellFormat, EBorderStyle.thick, grandTotalBorderColor);
+		setRightBorder(cellFormat, EBorderStyle.thin, grandTotalBorderColor);
 		
 		FormatRule formatRule =
 		        FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
@@ -161,8 +182,8 @@
 	private void addColumnGrandTotalHeaderRule()
 	{
 		CellFormatState cellFormat = createFormat(EFontSize.normal, EHorzAlign.center);
-		setBottomBorder(cellFormat, EBorderStyle.thin, EBorderColor.darkRed);
-		setLeftBorder(cellFormat, EBorderStyle.thin, EBorderColor.darkRed);
+		setBottomBorder(cellFormat, EBorderStyle.thin, grandTotalBorderColor);
+		setLeftBorder(cellFormat, EBorderStyle.thin, grandTotalBorderColor);
 		
 		FormatRule formatRule =
 		        FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
@@ -198,14 +219,14 @@
 	}
 
 	/**
-	 * Body counterpart of the column grand-total header, with the same dark red bottom and left
-	 * borders but font size none.
+	 * Body counterpart of the column grand-total header, with the same bottom and left borders in
+	 * the grand total border colour but font size none.
 	 */
 	private void addColumnGrandTotalDataRule()
 	{
 		CellFormatState cellFormat = createFormat(EFontSize.none, EHorzAlign.center);
-		setBottomBorder(cellFormat, EBorderStyle.thin, EBorderColor.darkRed);
-		setLeftBorder(cellFormat, EBorderStyle.thin, EBorderColor.darkRed);
+		setBottomBorder(cellFormat, EBorderStyle.thin, grandTotalBorderColor);
+		setLeftBorder(cellFormat, EBorderStyle.thin, grandTotalBorderColor);
 		
 		FormatRule formatRule =
 		        FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
